If the request for the package change details fails, the confirmation screen stays open without them, and its button still sends the change. The user can then switch packages without having seen the names, days or expiry. The same button should instead load the details again until they have been shown, and only then make the change. Repeated taps while the details load should have no effect.

Today onChangePackage goes straight to confirmChangePackage, whatever state the screen is in. The details come from a separate request, and when that request fails, onError only shows the api_error toast and hides the loading indicator. A null result in onFinish also shows that toast and keeps the screen open. In both cases the user is left on a confirmation screen with nothing to confirm, and the only thing the button offers is the change itself. The handler has no way to know whether the details ever arrived, because nothing records it.

I want the screen to remember that the details have been shown, and the button to decide from that. A boolean set right after fillData is enough: it becomes true only when the reply carried data and the views were handed that data. I prefer this to inspecting the text views, since they may carry layout defaults and a reply may leave some of them alone. I also prefer it to disabling the button for good after a failure, because the user would then have to leave the screen and come back to try again. The button is already called btn_retry, so repeating the failed load suits it.

Taps during loading need care. With the flag alone, a tap before the first reply would start a second details request, unless the loading indicator happens to block touches, which I would have to check. So I disable btnRetry in onStart and enable it again in both onError and onFinish. Enabling it at the top of onFinish covers the null result as well as the good one. When the reply has no data, the server's message is still shown, and the flag stays false.

Take a details request that times out, followed by a tap. Under the present lines the toast appears and the tap calls confirmChangePackage, so the change is requested unseen. Under the new lines infoShown is still false, so the tap calls getChangePackageInfo. If that succeeds, the details appear and the next tap requests the change. When the first request succeeds, infoShown is true by the time the user reads the details, and a single tap calls confirmChangePackage just as now. The one deliberate loss is that a user whose details request keeps failing can no longer push the change through from here.

The generated view binding calls onChangePackage on the activity, so that method keeps its name, visibility and empty parameter list. The comment in the handler and the class description both say that the button only sends the change, so both need rewording. A test should pin down that a tap after onError or after a null result issues the details request and not the change, that a tap after a reply with data issues the change, and that the button is disabled between onStart and either outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for switching from the account's current package to the package
  * selected in MemoryShared. On start it fetches change info for the new package id and fills in
- * the package names, the remaining-days and exchanged-days texts, and the expiry text. The retry
- * button sends the actual change request with both package ids. The change reply always closes
+ * the package names, the remaining-days and exchanged-days texts, and the expiry text. Until that
+ * info has been shown the retry button fetches it again; after that the button sends the actual
+ * change request with both package ids. The change reply always closes
  * this activity and opens the success or failed activity with the server's message.
  */
 package com.mimenix.cltv.setting.payment.v2;
@@ -62,11 +63,18 @@
     @BindView(R.id.btn_cancel)
     Button btnCancel;
 
+    // True once a reply with change info has been put on the screen.
+    private boolean infoShown = false;
+
     @OnClick(R.id.btn_retry)
     public void onChangePackage() {
-        // The btn_retry button performs the package change itself; it does not fetch the info
-        // again.
-        confirmChangePackage();
+        // The package change is only sent once the user has been shown what it means. If the info
+        // request failed, the btn_retry button repeats that request instead.
+        if (infoShown) {
+            confirmChangePackage();
+        } else {
+            getChangePackageInfo();
+        }
     }
 
     @Override
@@ -96,17 +104,21 @@
                     @Override
                     public void onStart() {
                         showLoading();
+                        // No second info request can be started while this one is running.
+                        btnRetry.setEnabled(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showToastMessage(getString(R.string.api_error));
                         hideLoading();
+                        btnRetry.setEnabled(true);
                     }
 
                     @Override
                     public void onFinish(VegaObject<ChanngePackageInfo> result) {
                         hideLoading();
+                        btnRetry.setEnabled(true);
                         // A null result shows the API error and keeps the screen open.
                         if (result == null) {
                             showToastMessage(getString(R.string.api_error));
@@ -119,6 +131,7 @@
                                     txtNote.setText(Html.fromHtml(result.getData().getNote()));
                                 }
                                 fillData(result.getData());
+                                infoShown = true;
                                 return;
                             }
                             showToastMessage(result.getMessage());
